When the user goes back or forward and no position is left, the presenter marks the model as empty and tells the view. That step is written out in full twice, at the bottom of nested conditions, so the two copies can drift apart. The presenter also looks up the model and the view in places where it already holds them or never uses them. The empty step should exist once, the previous and next callbacks should read straight through, and needless lookups should go. What the model, view and navigator are told must stay the same.

onPrevious and onNext have the same shape. Each fetches the model, view and navigator, reads the position, and splits on whether it is above zero. Their upper branches differ: onPrevious sends the selected index to the navigator, while onNext first moves the model through updateNavigation and then sends the current item. Their lower branches are identical: set the state to 10, then call showEmptyState if a view is attached. The rule for what happens when no position is left therefore lives in two places, and a change to one copy could easily miss the other.

The copies also matter because state 10 is a small agreement inside this class. The switch that reads model.getState() maps 10 to view.showEmptyState(), so storing the number and showing the empty state belong together. If one callback stored a different number, or stopped storing it, the screen would look right at first and then be wrong on the next dispatch. One private method, enterEmptyState, that does both halves keeps the writing side of that agreement in a single spot.

The lookups are a smaller form of the same repetition. Both callbacks fetch the view at the top, although only the empty branch uses it. notifyNavigator fetches the model again, although its call sits inside a switch on model.getState(), where the model is already at hand. I pass that model in as a parameter. This relies on getModel returning the same object throughout one dispatch, which is probably so for a presenter that holds a single model, but the base class is worth a quick check.

With the shared step extracted, I turn the condition round. Each callback checks for position <= 0, enters the empty state and returns, and the navigation follows at the top level of the method. Since position is an int, <= 0 is the exact opposite of > 0, so no value changes sides, and a negative position still counts as empty. I considered merging the two callbacks into one method with a flag, but their navigation differs in both the model call and the navigator call, so a flag would only bring the branching back in another form.

Take position 0 with a view attached. Today onNext reads 0, falls into the else branch, calls setState(10) and then showEmptyState(), and the navigator is not touched. Afterwards the 0 satisfies the early check, enterEmptyState makes the same two calls in the same order, and the method returns before updateNavigation. With no view attached, only setState(10) happens in either form, so a later dispatch can still show the empty state.

Now take position 3 with a navigator attached. Today onPrevious calls showIndex with the selected index, and onNext runs updateNavigation and then calls showNext with the current item. Both still do exactly that once the early check fails. In onNext, updateNavigation has to stay outside the navigator null check, because the model moves today even when there is no navigator. Nesting it inside that check would look tidy and would be wrong.

One timing detail does shift. The view is now fetched only on the empty path, after the navigator has been fetched and the position read, so a move above zero no longer calls getView at all. If getView is a plain accessor, as it probably is, nobody can notice. Inside enterEmptyState I still fetch the view before setting the state, which keeps the present order of those two steps. The helper and the changed notifyNavigator are both private, so nothing outside the class has to follow.

A test should run both callbacks at position 0, with and without a view, and expect state 10, one showEmptyState call when a view is there, and no navigator call. At position 3 it should expect the matching navigator call and no state change, and for onNext with no navigator it should check that the model still moves. A dispatch in state 20 should still pass the model's previous index to showPrevious, which covers the new parameter.

@@ -40,7 +40,7 @@
     // state 20 is set once items are loaded, state 10 when no position is left
     switch (model.getState()) {
       case 20:
-        notifyNavigator();
+        notifyNavigator(model);
         break;
       case 10:
         view.showEmptyState();
@@ -62,9 +62,8 @@
     }
   }
 
-  private void notifyNavigator() {
-    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
-    final CardsSdkFeatureConfigContract.Model model = (CardsSdkFeatureConfigContract.Model) getModel();
+  private void notifyNavigator(final CardsSdkFeatureConfigContract.Model model) {
+    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
     if (navigator != null) {
       navigator.showPrevious(model.getPreviousIndex());
     }
@@ -134,19 +133,16 @@
   @Override
   public void onPrevious() {
     final CardsSdkFeatureConfigContract.Model model = (CardsSdkFeatureConfigContract.Model) getModel();
-    final CardsSdkFeatureConfigContract.View view = (CardsSdkFeatureConfigContract.View) getView();
-    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
-
-    final int position = model.getPosition();
-    if (position > 0) {
-      if (navigator != null) {
-        navigator.showIndex(model.getSelectedIndex());
-      }
-    } else {
-      model.setState(10);
-      if (view != null) {
-        view.showEmptyState();
-      }
+    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
+
+    final int position = model.getPosition();
+    if (position <= 0) {
+      enterEmptyState(model);
+      return;
+    }
+
+    if (navigator != null) {
+      navigator.showIndex(model.getSelectedIndex());
     }
   }
 
@@ -157,20 +153,29 @@
   @Override
   public void onNext() {
     final CardsSdkFeatureConfigContract.Model model = (CardsSdkFeatureConfigContract.Model) getModel();
+    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
+
+    final int position = model.getPosition();
+    if (position <= 0) {
+      enterEmptyState(model);
+      return;
+    }
+
+    updateNavigation(model);
+    if (navigator != null) {
+      navigator.showNext(model.getCurrentItem());
+    }
+  }
+
+  /**
+   * Shared by onPrevious and onNext when no position is left. State 10 is stored even when no view
+   * is attached, so a later dispatchView can still show the empty state.
+   */
+  private void enterEmptyState(final CardsSdkFeatureConfigContract.Model model) {
     final CardsSdkFeatureConfigContract.View view = (CardsSdkFeatureConfigContract.View) getView();
-    final CardsSdkFeatureConfigContract.Navigator navigator = (CardsSdkFeatureConfigContract.Navigator) getNavigation();
-
-    final int position = model.getPosition();
-    if (position > 0) {
-      updateNavigation(model);
-      if (navigator != null) {
-        navigator.showNext(model.getCurrentItem());
-      }
-    } else {
-      model.setState(10);
-      if (view != null) {
-        view.showEmptyState();
-      }
+    model.setState(10);
+    if (view != null) {
+      view.showEmptyState();
     }
   }
 
